The metadata holder is documented as immutable, but its byte-array field keeps the very array object held by the builder it was made from. If the builder's array is written to afterwards, or the builder is reused after an instance has been built, the instance's bytes silently change. Its equality and hash code change with them, which breaks it as a map key or set member. Each instance should keep the bytes as they were when it was constructed, no matter what later happens to the builder. A missing (null) array should stay missing.

The constructor copies every field from the `sj` builder by plain assignment. For the `CharSequence` and `Integer` fields this is harmless in most cases, since those values are usually immutable. The byte array is different. `this.f = (byte[]) builder.k` stores only the reference, and the comment above that line admits it: later writes to the builder's array show through `f`. The class comment still calls the fields immutable. That is true of the references, but not of the bytes that the array reference points to.

This matters because of what `equals` and `hashCode` do with the array. According to their comments, `equals` compares `f` with `Arrays.equals` and `hashCode` hashes it by content. Both results therefore depend on the current bytes, not on the bytes present when the instance was built. An instance placed in a `HashSet` or used as a `HashMap` key can change its hash while stored if someone writes into the builder's array. The entry then becomes unreachable. Two instances that compared equal can stop comparing equal even though no one touched either of them directly.

A concrete case: the builder holds the array {1, 2} in `k`, and an instance `x` is built from it. Today, writing 9 into element 0 of that array through the builder makes `x.f[0]` read 9. `x.hashCode()` moves from the hash of {1, 2} to the hash of {9, 2}. A second instance `y` built before the write is affected in the same way, because `x.f` and `y.f` are the same object. With the fix, `x.f` is a private copy that still reads {1, 2} after the write. Its hash is unchanged. An instance built after the write gets {9, 2} and correctly compares unequal to `x`.

The fix is to copy the array in the constructor. For one-dimensional primitive arrays, `clone()` gives an independent array of the same length and contents, and it keeps to the standard library. `Arrays.copyOf` would work as well, but it needs a length argument and brings no benefit here. Null needs care. The builder may leave `k` unset, and the default instance `v` is built from a fresh `sj`, so `k` may well be null there. `Arrays.equals` and `Arrays.hashCode` both accept null today, with null equal to null and a hash of 0. The copy must therefore keep null as null rather than throw. A local variable holding the cast value and a conditional `clone()` handles that without changing any other behaviour.

I considered another route the code suggests: leave the sharing and hash the array once at construction. That would only freeze the hash. `equals` would still read live bytes, and the two would disagree after a write, which is worse than the current state. I also considered making `f` private with a copying accessor. But `f` is a public field that other code probably reads directly, and removing it or changing its type would break those readers. The field keeps its name, type and `final` modifier. Only what it points at changes.

One gap remains, and I accept it knowingly. Because `f` is public, code holding an instance can still write into `x.f` itself. The copy cannot stop that without an API change. What it does remove is the less obvious path, where mutation reaches a finished instance through a builder that the caller may reasonably treat as spent or reusable. The comments need to describe this accurately and not promise full immutability of the bytes. I will word the class comment and the hashCode comment around writes made through the builder.

Callers may notice one thing. `x.f` is no longer the same object as the builder's `k`, so any code that relied on identity, or on writing through the builder to update an existing instance, no longer gets that effect. Nothing in the program seems to depend on it, but the difference is real, and the task states it as the intended outcome. Reading `x.f` still gives a `byte[]` with the same contents as at construction. Equality between instances built from equal bytes is still decided by content, as before.

Several comments go stale. The class comment's description of fields "copied from" the builder should say that the array is copied by value. The constructor comment explaining that the reference is shared is now false and must be replaced. The comments in `equals` and `hashCode` already say the array is compared and hashed by content. I will extend each with a sentence stating that this result is now fixed at construction with respect to the builder, because that property is the reason for the change. The field order in both methods stays exactly as it is.

The copy adds one allocation per instance, sized to the array. Construction happens once per metadata object, and the arrays are presumably small, so the cost is negligible next to the correctness gain. The static `v` pays it once at class initialisation, or not at all if its array is null.

A test should fill a builder's `k` with a known array and build an instance. It should record `hashCode()`, then overwrite a byte in the builder's array. It should assert that `f` still holds the original bytes and the hash is unchanged. A second test should build two instances from the same builder, assert that their `f` fields are distinct objects that still compare equal, then mutate the builder and confirm both are unaffected. A third test should leave `k` null and confirm that `f` is null, that construction does not throw, and that two such instances are equal with matching hashes.

@@ -4,8 +4,9 @@
 
 /**
  * Holds immutable CharSequence, Integer and byte-array fields copied from an sj builder. The
- * static v is built from a fresh sj. equals and hashCode work over the same set of fields,
- * comparing the byte array by content.
+ * byte array is copied by value, so writes made through the builder after construction do not
+ * reach an instance. The static v is built from a fresh sj. equals and hashCode work over the
+ * same set of fields, comparing the byte array by content.
  */
 public final class ll {
     public static final ll v;
@@ -43,9 +44,10 @@
         this.c = (CharSequence) builder.c;
         this.d = (CharSequence) builder.d;
         this.e = (CharSequence) builder.e;
-        // Only the array reference is stored, so later writes to the builder's array show through
-        // f.
-        this.f = (byte[]) builder.k;
+        // The array is copied rather than shared, so later writes to the builder's array cannot
+        // change f, its equality or its hash. A null array stays null.
+        byte[] bytes = (byte[]) builder.k;
+        this.f = bytes == null ? null : bytes.clone();
         this.g = (Integer) builder.l;
         this.h = (Integer) builder.m;
         this.i = (Integer) builder.n;
@@ -76,7 +78,8 @@
         }
         ll other = (ll) obj;
         // Fields are compared in the same order that hashCode lists them. The byte array uses
-        // Arrays.equals, so two separate arrays with equal bytes compare equal.
+        // Arrays.equals, so two separate arrays with equal bytes compare equal. Each instance owns
+        // its array, so writes made through the builders afterwards cannot change this result.
         return om0.d(this.a, other.a) && om0.d(this.b, other.b) && om0.d(this.c, other.c) && om0.d(this.d, other.d) && om0.d(null, null) && om0.d(null, null) && om0.d(this.e, other.e) && om0.d(null, null) && om0.d(null, null) && Arrays.equals(this.f, other.f) && om0.d(this.g, other.g) && om0.d(null, null) && om0.d(this.h, other.h) && om0.d(this.i, other.i) && om0.d(null, null) && om0.d(null, null) && om0.d(this.k, other.k) && om0.d(this.l, other.l) && om0.d(this.m, other.m) && om0.d(this.n, other.n) && om0.d(this.o, other.o) && om0.d(this.p, other.p) && om0.d(this.q, other.q) && om0.d(this.r, other.r) && om0.d(this.s, other.s) && om0.d(null, null) && om0.d(null, null) && om0.d(this.t, other.t) && om0.d(null, null) && om0.d(this.u, other.u);
     }
 
@@ -84,7 +87,8 @@
     public final int hashCode() {
         // The null entries keep the slots in the same positions as the equals sequence. The array
         // is hashed by content and then boxed, so instances with equal byte contents hash alike,
-        // as equals requires.
+        // as equals requires. Because the array is copied at construction, reusing or writing
+        // through the builder does not move an instance's hash.
         return Arrays.hashCode(new Object[]{this.a, this.b, this.c, this.d, null, null, this.e, null, null, Integer.valueOf(Arrays.hashCode(this.f)), this.g, null, this.h, this.i, null, null, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, this.s, null, null, this.t, null, this.u});
     }
 }
